When a user changes their column choice in the channel screen, the article page reloads its tabs and always jumps back to the first "最新" tab, even if the column they were reading is still there. The same happens when the activity is recreated, for example after a rotation or after the system reclaims it. The page should return to the column that was showing whenever that column still exists after the reload. A unit switch brings a different set of columns and should keep starting from the first tab. A tab requested through SetCurrentTabEvent should still take precedence.

Today getColumnList rebuilds the whole pager on every reply. On success it replaces mTitles and mFragments, clears the old adapter's fragments, creates a new MyPagerAdapter, sets it on mViewPager and hands the pager to the SlidingTabLayout. The only tab selection afterwards is setCurrentItem(mTabName), and that does nothing unless a SetCurrentTabEvent name is waiting. Setting a fresh adapter on a ViewPager puts it back at position 0, so whatever column the user had open is lost.

The same method serves three callers: BindView for the first load, onUpdateMenuEvent after the saved column choice changes, and onSwitchUnitUpdateMenuEvent after a unit switch. The first load has nothing to remember. The menu update is the case that hurts, because the user has usually just reordered or trimmed columns and is sent back to "最新". After a unit switch the columns belong to another unit, so keeping a position or name there would be a coincidence rather than a feature.

So I make the reload remember the shown column by title and restore it afterwards. Title is the right key because the pager positions shift whenever the column list changes, and setCurrentItem already selects by title, falling back to tab 0 when no title matches. Position would be wrong as soon as a column before the current one is removed. Column ids would be more exact, but the pager keeps only titles and fragments, and the fixed first tab has an empty id, so matching by title reuses existing machinery and gives the same result for the columns users can see.

getColumnList gets a boolean saying whether to keep the current tab. BindView passes false, onUpdateMenuEvent passes true and onSwitchUnitUpdateMenuEvent passes false. The parameter is final because the anonymous HttpCallback reads it. I considered a field set by the event handlers instead, but two requests can be in flight, say a menu update followed quickly by a unit switch, and a field would let the second overwrite the first's intent. The parameter binds the decision to each request.

The title to return to is read inside onSucccess, right after the isCreate check and before mTitles is replaced. I do not read it when the request is sent, because the user can keep swiping while the request runs and the position at reply time is the one they expect to see kept. A small helper, getCurrentTabName, returns mTitles at mViewPager.getCurrentItem(), or null when no titles are loaded or the position is outside the array. That second check matters after an empty reply, which leaves zero titles.

After the new adapter is in place, the order of preference is: a pending mTabName from SetCurrentTabEvent first, then the remembered title, and otherwise nothing, so the pager stays on tab 0 as it does now. setCurrentItem clears mTabName after applying either name. That is harmless in the second branch because mTabName was already empty there.

For example, take the titles "最新", "A", "B", "C" with the user on "B" at index 2. They remove "A" in the channel screen and an UpdateMenuEvent arrives. Today the reply builds "最新", "B", "C" and the pager shows "最新" at index 0. With the new lines previousTabName is "B", setCurrentItem finds it at index 1, and the user stays on "B". If they had removed "B" itself, no title matches and setCurrentItem selects index 0, the same as today.

A second example is the unit switch. The user is on "B" and switches unit, and the new unit's columns happen to include a "B". Under both the present and the new lines the pager lands on tab 0, because onSwitchUnitUpdateMenuEvent passes false and previousTabName stays null. That is intended, because the user has moved to another unit's content.

Recreation is the other half of the request. onSaveInstanceState stores, under a private key, either the pending mTabName if one is waiting or the title currently shown. A pending name is preferred because it is what the user or another screen last asked for, and it has not been applied yet. Nothing is stored when neither exists. onRestoreInstanceState copies the saved value into mTabName, but only when mTabName is empty, so a sticky SetCurrentTabEvent delivered during registration still wins. It then calls setCurrentItem. If the titles are already loaded the tab is selected at once. If not, setCurrentItem returns early without clearing mTabName, and the next successful load applies it through the first branch. The reply is most likely delivered later than onRestoreInstanceState, since it comes from the network via the main-thread scheduler, but the early call covers the other order too.

I still have to check that BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final. It probably only wraps onCreate around InitUI, BindView and the other template methods. Bundle is already imported for the click handlers, so no import is needed.

onFailed stays as it is. It builds a single "最新" tab, and there is nothing else to return to. Its comment already says mTabName is left for a later successful load, and that stays true. A saved title restored into mTabName also waits across a failure, because the failure path never calls setCurrentItem.

Other edge cases: titles can repeat, and setCurrentItem picks the first match, so with two columns named "B" the user may land on the first one. That is the existing rule for SetCurrentTabEvent too, and I accept it. When the user is on "最新", previousTabName is "最新" and the restore selects index 0, which changes nothing. If the reply carries no columns, mTitles becomes empty and setCurrentItem returns early on either name. That assumes DataUtils.isEmpty treats a zero-length array as empty, as its existing use on mTitles suggests. In that branch the remembered title is simply dropped rather than stored, which is fine, because a later menu update will remember whatever is shown then.

The mTabName field comment gains a note that the name may also come from saved state. The BindView comment now says the first load has no tab to keep. The comment at the old setCurrentItem(mTabName) call is replaced by one that describes the precedence.

A test should pin down four things. After an UpdateMenuEvent whose reply still contains the shown title, the pager is on that title's new index. After a SwitchUnitUpdateMenuEvent it is on index 0. A SetCurrentTabEvent name waiting before the reply beats the remembered title. And saving the state while on "B", then restoring it into a new instance, leads to "B" once the columns load, whether the reply comes before or after the restore.

@@ -89,9 +89,14 @@
     private String type = "1";
     /**
      * Tab name waiting to be selected; setCurrentItem clears it only after it has been applied to
-     * loaded titles.
+     * loaded titles. It may also come from saved state when the activity is recreated.
      */
     private String mTabName;
+    /**
+     * Key under which the title of the shown tab is saved, so a recreated activity opens the same
+     * column once the titles load again.
+     */
+    private static final String KEY_CURRENT_TAB_NAME = "current_tab_name";
 
     /**
      * Saved column choice stored under "article_category"; when null, the request carries no
@@ -108,8 +113,8 @@
     @Override
     public void BindView() {
         // Each call replaces the whole pager, so the same method also serves the reloads triggered
-        // by the menu events.
-        getColumnList();
+        // by the menu events. The first load has no shown tab to keep.
+        getColumnList(false);
     }
 
     @Override
@@ -168,7 +173,11 @@
         sleep();
     }
 
-    private void getColumnList() {
+    /**
+     * Loads the columns and rebuilds the pager. When keepCurrentTab is true, the column shown at
+     * reply time is selected again if its title is still among the new titles.
+     */
+    private void getColumnList(final boolean keepCurrentTab) {
 
         Map<String, Object> map = new HashMap<>();
         if (categoryLocalBean != null) {
@@ -195,6 +204,10 @@
                         // Returns early when isCreate() is false, so a late reply does not touch
                         // the views.
                         if (!isCreate()) return;
+
+                        // Remembers the shown column before the titles are replaced, so a reload
+                        // can return to it.
+                        final String previousTabName = keepCurrentTab ? getCurrentTabName() : null;
 
                         // A fixed first column with an empty id is put ahead of the server
                         // columns: 3 columns give 4 tabs, and the server's column 0 becomes tab 1.
@@ -217,9 +230,14 @@
 
                         mViewPager.setAdapter(mAdapter);
                         mOneLevelRecycleView.setViewPager(mViewPager);
-                        // Applies a tab name that arrived through SetCurrentTabEvent before the
-                        // titles were loaded.
-                        setCurrentItem(mTabName);
+                        // A tab name that arrived through SetCurrentTabEvent (or from saved state)
+                        // before the titles were loaded wins; otherwise a reload returns to the
+                        // column shown before it, or stays on tab 0 when that column is gone.
+                        if (!DataUtils.isEmpty(mTabName)) {
+                            setCurrentItem(mTabName);
+                        } else if (!DataUtils.isEmpty(previousTabName)) {
+                            setCurrentItem(previousTabName);
+                        }
 
 
                     }
@@ -332,9 +350,10 @@
         // activity registers.
         EventBusUtils.removeEvent(event);
         if (event != null && event.isUpdate()) {
-            // The saved choice is read again so getColumnList sends the updated list.
+            // The saved choice is read again so getColumnList sends the updated list. The user
+            // stays on the shown column if it is still in the new list.
             categoryLocalBean = SafeTrainApplication.getInstance().getBaseSaving().getCategoryLocal("article_category");
-            getColumnList();
+            getColumnList(true);
         }
     }
 
@@ -343,7 +362,8 @@
         EventBusUtils.removeEvent(event);
         if (event != null && event.isUpdate()) {
             categoryLocalBean = SafeTrainApplication.getInstance().getBaseSaving().getCategoryLocal("article_category");
-            getColumnList();
+            // Another unit has its own columns, so the pager starts again from tab 0.
+            getColumnList(false);
         }
     }
 
@@ -390,6 +410,42 @@
         }
         mOneLevelRecycleView.setCurrentTab(index);
         mTabName = "";
+    }
+
+    /**
+     * Title of the tab the pager shows now, or null when no titles are loaded or the position is
+     * outside them.
+     */
+    private String getCurrentTabName() {
+        if (DataUtils.isEmpty(mTitles)) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTitles.length) {
+            return null;
+        }
+        return mTitles[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers a tab name that is still waiting to be applied over the tab shown now.
+        String tabName = !DataUtils.isEmpty(mTabName) ? mTabName : getCurrentTabName();
+        if (!DataUtils.isEmpty(tabName)) {
+            outState.putString(KEY_CURRENT_TAB_NAME, tabName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A name from a sticky SetCurrentTabEvent takes precedence over the saved one. If the
+        // titles are not loaded yet, the name waits in mTabName for the next successful load.
+        if (DataUtils.isEmpty(mTabName)) {
+            mTabName = savedInstanceState.getString(KEY_CURRENT_TAB_NAME);
+            setCurrentItem(mTabName);
+        }
     }
 
 
